The recurring pot test checks the saved interval in the backend state, then reopens the pot's edit screen and goes straight on to deleting it. It should also verify that the reopened screen shows the saved name, amount and interval, so a screen that forgets them is caught.

After asserting that `repetitionInterval` is `monthly` in the backend state, the test taps the `£0.00. Tools.` card and immediately sets the account's balance to `50.00` for the deletion part. Nothing looks at what the reopened edit screen displays. The backend could therefore hold the right rule while the user sees a blank amount or the wrong interval, and these lines would not notice. That matters because a user who saves from a wrongly filled screen could probably overwrite a good rule.

The test is already on the right screen at that point, so checking there needs no further navigation and no separate test. What is missing is a way to read a Compose field, since `typeIn` only writes. Its nested `field` search already finds the node I need, so I move that search into `fieldIn` and let both `typeIn` and a new `textIn` use it. That way reading and writing always target the same node. `textIn` returns the node's `EditableText`, which needs an import of `SemanticsProperties`. Searching `l.screen()` for `200` would be weaker, because the match would not be tied to `inputRecurringAmount`.

The amount needs some care, because the field may display it with a currency sign or with decimals. I keep only digits and the decimal point, then compare the number with trailing zeros stripped. Both `200` and `£200.00` come out as `200`, while `20` stays `20` and fails the assertion. An empty field also fails, because `toBigDecimal` throws on an empty string. Under the present lines, an empty field at this point goes unchecked. The name is compared exactly with `Tools`, and the interval is checked as the quoted label `Every month` on the screen.

`typeIn` keeps its signature, still picks the first node in depth-first order that accepts text, and still runs inside `step`, so its callers are unaffected. `textIn` changes nothing on the screen, so it needs no `step` of its own. I expect the edit screen to fill its fields from the saved pot, but that still has to be confirmed by running the test.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import launcher.Launcher
 import org.junit.After
@@ -73,14 +74,22 @@
         return root(find(l.windows().last()) ?: error(l.screen()))!!.semanticsOwner.unmergedRootSemanticsNode
     }
 
-    /** Types into the Compose field inside the view with this id (the pot inputs all hold a field named inputName). */
-    private fun typeIn(id: String, text: String) = step {
+    /** The Compose field inside the view with this id (the pot inputs all hold a field named inputName). */
+    private fun fieldIn(id: String): SemanticsNode {
         // The field is the first node, in depth-first order, that accepts text.
         fun field(n: SemanticsNode): SemanticsNode? =
             n.takeIf { SemanticsActions.SetText in it.config } ?: n.children.firstNotNullOfOrNull { field(it) }
+        return field(composeIn(id))!!
+    }
+
+    /** Types into the Compose field inside the view with this id. */
+    private fun typeIn(id: String, text: String) = step {
         // SetText replaces the field's text, inside step so the screen settles after it.
-        field(composeIn(id))!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-    }
+        fieldIn(id).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /** The text that the Compose field inside the view with this id shows. */
+    private fun textIn(id: String): String = fieldIn(id).config[SemanticsProperties.EditableText].text
 
     @Test
     fun twoPotsAreCreatedAndATakenNameIsRefused() {
@@ -180,6 +189,12 @@
         assertEquals("monthly", pot.recurringTransferRule?.repetitionInterval)
 
         step { l.tap("£0.00. Tools.") }
+        // The reopened edit screen shows the saved name and rule. The amount is compared as a
+        // number, so a currency sign or trailing zeros don't matter.
+        assertEquals("Tools", textIn("includePotName"))
+        val amount = textIn("inputRecurringAmount").filter { it.isDigit() || it == '.' }
+        assertEquals("200", amount.toBigDecimal().stripTrailingZeros().toPlainString())
+        assertTrue(l.screen(), l.screen().contains("\"Every month\""))
         // The pot's account shares the pot's id. Giving it 50.00 in the backend state makes the
         // server refuse the deletion.
         Backend.state.c.accounts.single { it.id == pot.id }.balance = "50.00"
